Opening a plan crashes whenever the exercise map entry for that plan lists fewer ids than there are exercises, or has no entry at all. Both day-plan loaders should still build the plan. Steps whose exercise cannot be matched should end up with no exercise, which already happens for unknown ids.

Both getDayPlan and getAllDayPlan build a table from actionId to exercise by walking the exercise list and reading listHash at the same index. The loop is bounded only by exerciseObjectList.size(), so listHash.get(i) throws IndexOutOfBoundsException as soon as the map entry runs out of ids. Nothing catches that exception, because the loop runs before the try block, which catches only JSONException. The existing comments even say so: the map entry must be at least as long as the exercise list, and getHashCode notes that a missing key gives an empty list and the builders then fail. From the main screen and the week plan screen, which load plans through these methods, a short or absent map entry therefore takes down the activity instead of producing a plan.

The pairing itself is positional and correct. Only its bound is wrong. I'll stop the loop at the smaller of the two sizes, using Math.min of listHash.size() and exerciseObjectList.size(). This keeps every pair that can be formed, and exercises beyond the last id simply get no entry. I considered padding listHash or skipping the table when the sizes differ. Padding would invent ids. Skipping the table would throw away matches that are valid. The plan-step lookup already turns an unknown actionId into a null exercise through hashMap.get, so unmatched exercises fall into the same path as unknown ids, and no new behaviour is introduced.

Take a map entry [101] and exercises [A, B]. Today, index 1 calls listHash.get(1) and throws. Afterwards the table is {101→A}, a step with actionId 101 gets A, and a step with actionId 205 gets null. With an absent key, listHash is empty: today the first iteration throws, and afterwards every step carries a null exercise. When the map is as long as the exercise list or longer, the bound equals the exercise count as before, so the result is unchanged. Longer maps were already fine, since surplus ids were never read.

The same bound goes into both builders. The comment in getDayPlan and the getHashCode documentation both describe the failure and must be rewritten. A test should load a plan whose map entry is shorter than the exercise list and check that unmatched steps have a null exerciseObject, and that matched steps still resolve.

@@ -128,9 +128,11 @@
         List<ExerciseObject> exerciseObjectList = getAllExercise();
         List<Integer> listHash = getHashCode(nameMap);
         SparseArray<ExerciseObject> hashMap = new SparseArray<>();
-        // Pairs by position: map [101, 205] with exercises [A, B] gives 101→A and 205→B. The map
-        // entry needs at least as many ids as there are exercises, or listHash.get throws.
-        for (int i = 0; i < exerciseObjectList.size(); i++) {
+        // Pairs by position: map [101, 205] with exercises [A, B] gives 101→A and 205→B. Pairing
+        // stops at the shorter of the two lists, so exercises past the last id get no entry and
+        // plan steps that refer to them resolve to null.
+        int count = Math.min(listHash.size(), exerciseObjectList.size());
+        for (int i = 0; i < count; i++) {
             hashMap.put(listHash.get(i), exerciseObjectList.get(i));
         }
         try {
@@ -170,7 +172,8 @@
         List<ExerciseObject> exerciseObjectList = getAllExercise();
         List<Integer> listHash = getHashCode(nameMap);
         SparseArray<ExerciseObject> hashMap = new SparseArray<>();
-        for (int i = 0; i < exerciseObjectList.size(); i++) {
+        int count = Math.min(listHash.size(), exerciseObjectList.size());
+        for (int i = 0; i < count; i++) {
             hashMap.put(listHash.get(i), exerciseObjectList.get(i));
         }
         try {
@@ -276,7 +279,7 @@
 
     /**
      * Returns the ids listed under nameMap in file order. A missing key gives an empty list, and
-     * the day-plan builders then fail on the first exercise that has no id to pair with.
+     * the day-plan builders then leave every plan step without an exercise.
      */
     public List<Integer> getHashCode(String nameMap) {
         List<Integer> result = new ArrayList<>();
